The stream-based icon tests only ever ask for the first frame, so the frame argument of the stream overload is never exercised. Cover it too: a later frame of the multiframe resource should give a normal icon, and a frame past the last should give the error placeholder.

The stream helper hard-codes 1 as the frame and says so in its comment. Every stream test therefore goes through the first-frame path. For files, the tests check frame numbering closely: frame 3 is cached as .2.jpg, and frame 5 falls back to the error placeholder. For streams, a wrong frame index or a missing bounds check would go unnoticed.

I want the frame to be a parameter of the stream helper, while the existing callers keep their first-frame behaviour. The simplest way is a four-argument helper that forwards the frame to createIcon. The three-argument helper then delegates to it with 1, so streamIcon(resource, w, h) and all current tests still produce the same bytes. I prefer this to copying the ByteArrayOutputStream boilerplate into a new test, and to changing every call site. The helper's comment no longer says it always passes 1, so it has to change as well.

The new test uses the three-frame 40x30 native resource. At 15x15, the first frame is already pinned at 13x10: subsampling by 3 gives that size, and it fits without further scaling. Frame 3 should go through the same subsampled read, so it should also be 13x10. An out-of-range frame would probably throw or decode nothing, and then the check would fail. Asking for frame 5 at 32x32 should behave like the file path and the cut-data stream case: the error placeholder is written to the output stream with no exception, and its centre grey is 160 within ±8. I write the stream bytes into a temporary file because centreGrey reads a File, which is the pattern the other placeholder checks use. Frame 0 and negative frames are left out because the stream overload's handling of them is not pinned down anywhere.

For example, streamIcon(multiframe, 15, 15) still passes frame 1 and still decodes to 13x10. The new call with frame 3 should give 13x10 as well, and the one with frame 5 should give a grey of about 160.

@@ -78,12 +78,19 @@
     }
 
     /**
-     * Always passes 1 as the last argument; the JPEG bytes are collected in memory for decoding.
+     * Passes frame as the last argument; the JPEG bytes are collected in memory for decoding.
+     */
+    private byte[] streamIcon(InputStream in, int maxWidth, int maxHeight, int frame) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        creator.createIcon(in, out, maxWidth, maxHeight, frame);
+        return out.toByteArray();
+    }
+
+    /**
+     * Asks for the first frame, passing 1 as the last argument.
      */
     private byte[] streamIcon(InputStream in, int maxWidth, int maxHeight) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        creator.createIcon(in, out, maxWidth, maxHeight, 1);
-        return out.toByteArray();
+        return streamIcon(in, maxWidth, maxHeight, 1);
     }
 
     private byte[] streamIcon(String resource, int maxWidth, int maxHeight) throws Exception {
@@ -181,6 +188,18 @@
     }
 
     @Test
+    public void streamIconTakesTheRequestedFrame() throws Exception {
+        // The third frame is subsampled by 3 like the first, giving 13x10 inside 15x15.
+        BufferedImage third = image(streamIcon(getClass().getResourceAsStream("/multiframe.dcm"), 15, 15, 3));
+        assertEquals(13, third.getWidth());
+        assertEquals(10, third.getHeight());
+        // A frame beyond the last gets the error placeholder on the stream, as it does in a file.
+        File beyond = tmp.newFile();
+        Files.write(beyond.toPath(), streamIcon(getClass().getResourceAsStream("/multiframe.dcm"), 32, 32, 5));
+        assertEquals(160, centreGrey(beyond), 8);
+    }
+
+    @Test
     public void instanceWithoutPixelDataGetsThePlaceholderOfItsSopClass() throws Exception {
         String[] names = { "ko.dcm", "sr.dcm", "pr.dcm", "unknown.dcm" };
         int[] greys = { 40, 80, 120, 200 };
